The transaction-reporting screen test is meant to prove that pressing Next sends the number and opens the tax number. Today it would also pass if that request or that activity start had happened before the press, or if the number were sent twice. The test should accept only what the press itself causes, and exactly one send, so that an early or duplicate submission fails it.

The test types "AB123456", clicks `submitButton`, waits until `peekNextStartedActivity()` is non-null, and then checks that the PUT for `transaction_reporting` is in `backend.state.requests`. Both checks after the click look at accumulated state. The request log belongs to the `AppBackend` created with the test instance, so it covers everything since the test began, and the queue of started activities may likewise hold an entry from before the click. Nothing ties either observation to the click, although that link is what the test name `theTypedNumberIsSentAndTheTaxNumberFollows` claims.

Take a screen that submits from a text listener as soon as the field is filled and then opens `TaxNumberActivity`. Under the present lines the wait ends at once or soon after, the PUT is found in the log, and the class name matches, so the test passes even if Next does nothing. Take also a click that submits twice, so that the log gains two identical PUT entries. The `in` operator only asks whether at least one exists, so that passes too. With the new lines, the first screen fails before the click if the start or the PUT is already recorded by then. The second fails because the count is two above the starting value instead of one, provided both requests are logged when the check runs.

I count the matching log entries before typing and compare later counts with that number. Requiring an absolute count of one would be shorter, but it would rest on the setup never sending this PUT itself. The setup probably stops short of this step, but the test does not need to depend on that. Clearing the log before the click is another option, but it would discard the earlier requests that the failure message prints, and they are useful when something goes wrong. The count is needed three times, so it goes into a small helper, `numbersSent()`, with the request line kept in one property beside it.

For the activity, asserting that the queue is empty just before the click is enough. Whatever the wait then finds was started afterwards, and the existing class name check still decides whether it is the right one. I keep peeking instead of taking the intent, because `nextStartedActivity` has to consume it at the end. The assertion needs the `assertNull` import.

One limit remains. The check right after typing is immediate, so a request sent asynchronously by typing might not be logged yet. If it arrives before the final check and the click sends its own, the total is two higher and the test still fails. The log entries compared here carry only the method and path, so the test still does not pin down the value "AB123456" in the request body. The failure messages keep printing the whole request log, so a wrong count can be diagnosed from the output.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,15 @@
 
     @After
     fun stop() = backend.stop()
+
+    /** The request, as the backend logs it, that carries the number typed on this screen. */
+    private val numberRequest = "PUT /applicants/api/5/applications/current/transaction_reporting"
+
+    /**
+     * How often the backend has received [numberRequest] so far. The log covers the whole test, the
+     * setup included, so only the difference between two counts tells what happened in between.
+     */
+    private fun numbersSent(): Int = backend.state.requests.count { it == numberRequest }
 
     @Test
     fun theTypedNumberIsSentAndTheTaxNumberFollows() {
@@ -67,14 +77,19 @@
         assertTrue(StartHost.visibleText(screen).toString(), screen.getString(R.string.onboarding_nin_disclaimer) in StartHost.visibleText(screen))
         // Asserts that these five views appear in this order from the top of the screen down.
         binding.run { assertTrue(StartHost.topDown(toolbar, titleText, screen.findViewById(R.id.description), errorInput, submitButton)) }
+        val sentBefore = numbersSent()
         binding.errorInput.findViewById<EditText>(R.id.input_edit_text)!!.setText("AB123456")
+        // Typing alone neither sends the number nor leaves the screen: both are up to Next.
+        assertEquals(backend.state.requests.toString(), sentBefore, numbersSent())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         binding.submitButton.performClick()
 
+        // The queue was empty before the click, so an intent found here was started after it.
         // peek leaves the intent in the queue, so nextStartedActivity below can still take it.
         check(awaitMain { shadowOf(screen).peekNextStartedActivity() != null })
-        // The PUT must already be in the log by the time the next activity starts; the message
-        // prints every request.
-        assertTrue(backend.state.requests.toString(), "PUT /applicants/api/5/applications/current/transaction_reporting" in backend.state.requests)
+        // The PUT must already be in the log by the time the next activity starts, and only once
+        // for the one click; the message prints every request.
+        assertEquals(backend.state.requests.toString(), sentBefore + 1, numbersSent())
         assertEquals(TaxNumberActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
 }
